AtomicDouble can only be added to, and the addition returns nothing. A caller cannot overwrite the value, swap it, or make a conditional update. It also cannot learn which value its own addition produced or replaced. Reading the result afterwards races with other threads. So anyone who needs "set unless changed" or "add and tell me the total" falls back to locks or reaches into the public AtomicLong and converts bits by hand. The class should offer the usual atomic operations for doubles, with the same bit-level comparison rules the existing addition already uses. Plain add must keep working unchanged.

Today the class keeps a double as raw bits in the AtomicLong field `value`. Its only mutating method is `add(double)`, a compare-and-swap loop that reads the bits, converts them, adds `d` and tries to swap the new bits in. The method is void. The number that won the swap is known inside the loop and then thrown away. Every other method is a read: `doubleValue`, `floatValue`, `intValue`, `longValue` and `toString`. There is no way to set, exchange or conditionally replace the value without touching `value` directly and repeating the `doubleToRawLongBits` and `longBitsToDouble` conversions.

That gap matters because calling `add` and then `doubleValue` is not atomic. Another thread can add in between, so a caller that needs the running total of its own addition gets a later number. A caller that wants to reset the value, or to replace it only if it still holds what it last read, has no method at all. Going through the public `value` field works, but it spreads the bit conversion across callers. Each of them then has to know that the class stores raw bits rather than canonical ones.

I want to add the familiar atomic surface for doubles: `get`, `set`, `getAndSet`, `compareAndSet`, `addAndGet` and `getAndAdd`. The names follow the java.util.concurrent.atomic classes, so anyone who has used AtomicLong knows what each does. `add` keeps its void signature and delegates to `addAndGet`. Its behaviour is the same and existing calls are untouched. I do not change `add` to return a value. That would be source-compatible but not binary-compatible for anything compiled against the void method.

For the two additive methods I keep the existing loop shape rather than writing `getAndAdd` as `addAndGet(d) - d`. Subtracting back is not exact in floating point. For example, 1.0 plus 1e16 rounds to 1e16, so subtracting 1e16 gives 0.0, not the original. `addAndGet` computes `next` once per attempt, swaps in its raw bits, and returns `next` when the swap holds. `getAndAdd` keeps the decoded `current` and returns it when the swap holds. With the value at 2.0, `addAndGet(1.5)` stores the bits of 3.5 and returns 3.5. Starting again from 2.0, `getAndAdd(1.5)` also stores 3.5 but returns 2.0. Today the same call `add(1.5)` stores 3.5 and returns nothing.

The other new methods map straight onto AtomicLong. `set` stores `doubleToRawLongBits(d)`. `getAndSet` exchanges bits and decodes the old ones. `compareAndSet` converts both arguments to raw bits and hands them to `AtomicLong.compareAndSet`. That last choice is deliberate and needs a comment, because it differs from `==` on doubles. With -0.0 stored, `compareAndSet(0.0, 1.0)` returns false and leaves -0.0 in place, even though `0.0 == -0.0` is true. Conversely a stored NaN can be matched by passing a NaN with the same bit pattern, which `==` never allows. Comparing bits maps directly onto `AtomicLong.compareAndSet` for a lock-free conditional update. It also matches what the `add` loop's comment already says about -0.0 and 0.0, so the class stays consistent with itself.

I use raw bits rather than `doubleToLongBits` throughout. The constructor, the `add` loop and serialization already store raw bits, and switching to canonical NaN bits in only some places would make `compareAndSet` disagree with what `set` stored. Keeping raw bits everywhere means a value written by `set` is always matched by passing the same double to `compareAndSet`.

Serialization is a natural place to use the new accessors. `readObject` still has to create a fresh AtomicLong, because the field is transient and `defaultReadObject` leaves it null. After that it can call `set(objectInputStream.readDouble())` instead of converting inline. `writeObject` writes `get()`. The stream still carries one plain double after the default fields, so previously serialized objects read back exactly as before. The comment in `readObject` about loading the double into the new AtomicLong remains accurate. The header comment describes the class as something threads "read and add to". I widen it to mention setting and swapping as well.

Edge cases beyond signed zero and NaN: infinities and overflow behave exactly as in `add`, since the arithmetic is the same `current + d`. `addAndGet` on `Double.MAX_VALUE` with `Double.MAX_VALUE` returns positive infinity and stores its bits. `getAndSet` and `set` accept any double, including NaN, without normalizing it. Under contention, the additive loops retry only when the bits changed between read and swap. A concurrent `set` to the same bits does not force a retry. That is harmless, because the result is identical.

Tests should pin down the return values of `addAndGet` and `getAndAdd` from a known start. They should check that `getAndSet` returns the prior value, and that `compareAndSet` succeeds on a matching value and fails on a mismatched one. The -0.0 against 0.0 mismatch needs its own case. A serialization round trip after `set(-0.0)` should come back as -0.0. A multi-threaded run of many `getAndAdd(1.0)` calls should finish on the exact count, with every returned previous value distinct.

@@ -1,6 +1,6 @@
 /*
- * Holds a double that threads can read and add to without locks, kept as its raw bit pattern
- * inside an AtomicLong. Every getter converts the stored bits back to a double. Custom
+ * Holds a double that threads can read, set, swap and add to without locks, kept as its raw bit
+ * pattern inside an AtomicLong. Every getter converts the stored bits back to a double. Custom
  * serialization writes the plain double, because the AtomicLong field is transient.
  */
 package app.core;
@@ -24,24 +24,58 @@
         // Default reading skips transient fields, so a fresh AtomicLong is created before the
         // double written by writeObject is loaded into it.
         this.value = new AtomicLong();
-        this.value.set(Double.doubleToRawLongBits(objectInputStream.readDouble()));
+        set(objectInputStream.readDouble());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeDouble(Double.longBitsToDouble(this.value.get()));
+        objectOutputStream.writeDouble(get());
     }
 
     public final void add(double d) {
+        addAndGet(d);
+    }
+
+    public final double addAndGet(double d) {
         long j;
-        long newBits;
+        double next;
         // Retries until no other thread changed the bits between the read and the swap. For
         // example, 2.0 plus 1.5 swaps in the bits of 3.5, or reloads and recomputes if the bits
         // moved. The compare works on bits, so -0.0 and 0.0 count as different values.
         do {
             j = this.value.get();
-            newBits = Double.doubleToRawLongBits(Double.longBitsToDouble(j) + d);
-        } while (!this.value.compareAndSet(j, newBits));
+            next = Double.longBitsToDouble(j) + d;
+        } while (!this.value.compareAndSet(j, Double.doubleToRawLongBits(next)));
+        return next;
+    }
+
+    public final double getAndAdd(double d) {
+        long j;
+        double current;
+        // Same retry loop as addAndGet, but hands back the value that was replaced.
+        do {
+            j = this.value.get();
+            current = Double.longBitsToDouble(j);
+        } while (!this.value.compareAndSet(j, Double.doubleToRawLongBits(current + d)));
+        return current;
+    }
+
+    public final double get() {
+        return Double.longBitsToDouble(this.value.get());
+    }
+
+    public final void set(double d) {
+        this.value.set(Double.doubleToRawLongBits(d));
+    }
+
+    public final double getAndSet(double d) {
+        return Double.longBitsToDouble(this.value.getAndSet(Double.doubleToRawLongBits(d)));
+    }
+
+    // Succeeds only if the stored bits equal the bits of expect, so 0.0 does not match a stored
+    // -0.0, and a NaN matches only a NaN with the very same bit pattern.
+    public final boolean compareAndSet(double expect, double update) {
+        return this.value.compareAndSet(Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
     }
 
     @Override // java.lang.Number
